Pulling to refresh the open family group list forgets the paging position before the new first page has arrived. If that refresh fails, the old groups stay on screen, but the next load-more fetches page one and replaces everything the user had scrolled through. The same jump back happens when a page comes without a cursor for the next one. A failed refresh should leave the list, position and end-of-list state as they were, and a page without a next cursor should end the list. Answers to superseded requests, failures included, should have no visible effect.

The whole problem comes from one field doing two jobs. The cursor says where the next page starts, and it is also how onRefresh asks for page one: it sets the cursor to the empty string and calls loadGroups. The old position is therefore gone when the refresh starts, well before anyone knows whether the refresh will work.

When the refresh works, nothing is lost, because onSuccess stores the new extra value in the cursor. When it fails, onFail ends the two loading indicators, shows the message if there is one and leaves the cursor unchanged. The comment above it says the next load-more asks for the same page again, which holds for a failed load-more. After a failed refresh, "the same page" is page one, and a first-page answer clears groupList.

Take a user with 40 groups on screen and the cursor at "c2". They pull to refresh, the cursor becomes "", and the request fails. The 40 groups are still there. They scroll to the bottom, load-more sends "", and a successful answer of 20 groups clears the list and leaves only those 20. What should happen is that load-more sends "c2" and the list grows to 60.

The end-of-list flag has the same weakness. onRefresh calls setNoMore(false) immediately, so a user who has already reached the end and whose refresh then fails is offered load-more again, with an empty cursor behind it. The flag needs to survive a failed refresh just as the cursor does, so the activity has to remember it. Today it only passes the value to mRecyclerView.

A related case needs no failure at all. Suppose page two holds 7 groups and comes with an empty extra. The data is not empty, so the present branch only appends it, and then the cursor becomes "". The next load-more is a first-page request and throws the list away. An empty cursor after a non-empty page cannot name a following page, since the empty string already means page one. I treat it as the end of the list.

The smallest fix would be to save the old cursor in onRefresh and restore it in onFail. I don't want that, because the stale check in onSuccess compares cursors. If a load-more for "c2" is in flight when the refresh starts, the check drops its late answer only because the field is now "". Restoring "c2" after the refresh fails would make that late answer valid again, and whether the page gets appended would depend on arrival order. A cursor value is a position in the list and says nothing reliable about which request is being answered.

So I separate the two ideas. Each request becomes a small PageRequest object holding whether it is for the first page, and the activity keeps the one it is waiting for in pendingRequest. The callback compares by identity. onRefresh calls a new private requestPage with an empty cursor and leaves the cursor field alone, while loadGroups stays as it is for callers and requests the page at the current cursor. The stored position then changes only in onSuccess, after the answer has been accepted.

I considered a running request number instead of an object. It would work, but it needs a second field to say whether the pending request is for the first page, and it would still match if the same callback were called twice. With the object, pendingRequest goes back to null once the answer is handled, so a repeated answer fails the check. The present code mostly gets that protection from the cursor having moved on, and I don't want to lose it.

The failure path needs the same check. At the moment onFail has none, so when a refresh overtakes a load-more and the load-more then fails, its failure ends the refresh indicator early and may show a message about a request nobody is waiting for any more. With the check in place that failure is dropped silently, and the refresh settles the indicators when its own answer comes. This is a visible difference, and it is intended.

Load-more during a pending first page needs a decision too. If it went through requestPage it would replace the refresh as the awaited request, and the refresh result would be thrown away. I make onLoadMore return early in that case. This does not strand the footer, because settling any request calls both refreshComplete and loadMoreComplete, so the first page's answer ends the ignored load-more as well. That relies on FamilyApi always calling one of the two callbacks, which the present indicators rely on already.

Both callbacks share the settling step, so it becomes one helper: clear pendingRequest, call the two completion methods, then pass the remembered flag to setNoMore. The flag goes last on purpose. I suspect the completion methods of XRecyclerView may reset the end state themselves, and setting it afterwards makes the result independent of that. On a failure the helper passes on the flag as it was before the request, which is exactly what a user at the end of the list needs.

The end-of-list rule now fits in one expression. The flag is true when groupList holds something after the page is applied and either the page was empty or its extra was empty. With 27 groups held and an extra of "", it is true and paging stops. With 40 held and an extra of "c2", it is false. If a first page comes back empty, groupList is empty and the flag is false whatever the extra is, so load-more stays enabled for an empty list as the present branch intends. An empty page after earlier ones still marks the end.

The first load in onCreate goes through loadGroups with an empty cursor, so it is a first-page request as before. I know that a Robolectric test builds this activity and runs its setup. That path keeps the same entry point and the same request, so it should not notice the difference, and loadGroups and updateEmptyView keep their names and signatures. Two comments have to move with the behaviour: the one on the cursor field, which speaks of the next request clearing the list, and the one above onFail. The file header should also state the new rule about superseded answers.

A test should hold the callbacks and answer them by hand. The main case loads two pages, fails a refresh, triggers load-more and checks that the cursor sent is the one from page two and that the earlier groups are still in the list. Others should cover a non-empty page with an empty extra ending the list, a refresh failing at the end and keeping the end state, a late load-more answer after a refresh has started, both as success and as failure, and load-more during a pending refresh sending nothing.

@@ -4,6 +4,10 @@
  * extra string of a successful response becomes the cursor for the next page. The activity owns
  * groupList and passes that same list object to the adapter, so each load changes the list in
  * place and then calls notifyDataSetChanged and updateEmptyView.
+ *
+ * At most one request is awaited at a time. A newer request replaces the awaited one, whose answer
+ * is then ignored. The list, the cursor and the end-of-list flag change only when an awaited
+ * request succeeds, so a failed refresh leaves the user where they were.
  */
 package com.jallazo.busniess.family.activity
 
@@ -30,10 +34,24 @@
     private lateinit var adapter: FamilySquareOpenListAdapter
     private val groupList = mutableListOf<FamilyGroupInfo>()
     /**
-     * Paging cursor. When it is empty, the next request fetches the first page and clears the list
-     * on success; otherwise it holds the extra value from the last successful response.
+     * Cursor of the next page: the extra value from the last response that was applied, or empty
+     * when there is none. A refresh does not touch it until the new first page has arrived.
      */
     private var cursor = ""
+
+    /**
+     * Whether the groups on screen reach the end of the list. mRecyclerView is given this value
+     * each time a request settles, so a failed refresh keeps the end state.
+     */
+    private var noMore = false
+
+    /** The request whose answer is awaited, or null when there is none. */
+    private var pendingRequest: PageRequest? = null
+
+    /** One request for a page. Requests are compared by identity, as two may share a cursor. */
+    private class PageRequest(cursor: String) {
+        val isFirstPage = cursor.isEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +76,14 @@
         mRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 //从头开始刷新
-                cursor = ""
-                // Clears the no-more flag left by an earlier last page, so load-more works again
-                // after a refresh.
-                mRecyclerView.setNoMore(false)
-                loadGroups()
+                // The cursor and the end-of-list flag stay valid until the new first page arrives.
+                requestPage("")
             }
 
             override fun onLoadMore() {
+                // The awaited first page will replace the whole list, and settling it also ends
+                // this load-more.
+                if (pendingRequest?.isFirstPage == true) return
                 loadGroups()
             }
 
@@ -74,39 +92,43 @@
         loadGroups()
     }
 
+    /**
+     * Requests the page at the current cursor, which is the first page when the cursor is empty.
+     */
     fun loadGroups() {
-        // The callback compares the cursor sent with this request to the current cursor field, so
-        // a response that no longer matches it is dropped.
-        val requestCursor = cursor
-        FamilyApi.requestSquareOpenList(cursor, object : DataCallback<List<FamilyGroupInfo>> {
+        requestPage(cursor)
+    }
+
+    /**
+     * Requests the page at [pageCursor] in place of any request still awaited. An answer to a
+     * request that has been replaced or already settled is dropped.
+     */
+    private fun requestPage(pageCursor: String) {
+        val request = PageRequest(pageCursor)
+        pendingRequest = request
+        FamilyApi.requestSquareOpenList(pageCursor, object : DataCallback<List<FamilyGroupInfo>> {
             override fun onSuccess(data: List<FamilyGroupInfo>, extra: String) {
-                if (requestCursor != cursor) return
-                mRecyclerView.refreshComplete()
-                mRecyclerView.loadMoreComplete()
+                if (request !== pendingRequest) return
                 // A response to a first-page request replaces the list instead of appending to it.
-                if (requestCursor.isEmpty()){
+                if (request.isFirstPage){
                     groupList.clear()
                 }
-                // An empty page with nothing loaded leaves load-more enabled, while an empty page
-                // after earlier pages marks the end of the list.
-                if (!data.isEmpty()){
-                    groupList.addAll(data)
-                }else if(groupList.isEmpty()){
-                    mRecyclerView.setNoMore(false)
-                }else{
-                    mRecyclerView.setNoMore(true)
-                }
+                groupList.addAll(data)
+                // With nothing loaded, load-more stays enabled. Otherwise the list ends with an
+                // empty page, or with a page that brings no cursor for the next one.
+                noMore = groupList.isNotEmpty() && (data.isEmpty() || extra.isEmpty())
+                settleRequest()
 
                 adapter.notifyDataSetChanged()
                 cursor = extra
                 updateEmptyView()
             }
 
-            // The cursor is left unchanged here, so the next load-more asks for the same page
-            // again.
+            // The list, the cursor and noMore are left unchanged here, so the next load-more
+            // continues after the groups on screen, even when it was a refresh that failed.
             override fun onFail(code: Int, s: String?) {
-                mRecyclerView.refreshComplete()
-                mRecyclerView.loadMoreComplete()
+                if (request !== pendingRequest) return
+                settleRequest()
                 if (s != null && s.isNotEmpty()){
                     ToastUtil.show(s)
                 }
@@ -114,6 +136,17 @@
             }
 
         })
+    }
+
+    /**
+     * Ends the awaited request and both loading indicators. The end-of-list flag is set last, so
+     * that it holds whatever the two completion calls do to it.
+     */
+    private fun settleRequest() {
+        pendingRequest = null
+        mRecyclerView.refreshComplete()
+        mRecyclerView.loadMoreComplete()
+        mRecyclerView.setNoMore(noMore)
     }
 
     /**
